Cluster pins on the danger-zone map always print the exact number of items they hold. A group of a few hundred or a few thousand zones gets a three- or four-digit label, and each extra digit makes the pin wider, so it crowds its neighbours and no longer matches the other markers. Large clusters should show a capped label such as "99+" by default. The map screen should be able to pick a different limit, or turn the cap off so the exact count is shown again. Small clusters must look exactly as they do now.

The renderer inflates one cluster layout in its constructor and reuses it for every cluster. For each cluster it picks a danger or normal pin image and writes the count into `countView`. It then measures the view with an UNSPECIFIED spec and draws it into a bitmap of the measured size. The label is always `String.valueOf(cluster.getSize())`. Because the view is measured with no constraint, the bitmap's width follows the text: the comment in `createClusterBitmap` says the view takes its natural size from the icon and the count. A cluster of 7 and a cluster of 4,812 therefore produce pins of different widths. The large one also carries a number that is hard to read at map scale and means little to a user who only wants to know there are many zones there.

The fix is a cap on the number that is written out. Above the cap, the label shows the cap followed by a plus sign. A limit of 99 is a reasonable default, since two digits fit the pin as it is sized today. With that default, a cluster of 150 now reads "150" and will read "99+". A cluster of 100 reads "99+". A cluster of 99 stays "99". A cluster of 42 stays "42". So every cluster up to 99 items looks exactly as before, and only larger ones change. The change is deliberate and visible, and the task asks for it.

The limit should be adjustable from the screen that builds the renderer, because a denser dataset or a bigger pin design might want 999 instead. I will give the class a package-private `setMaxDisplayedCount(int)` and a matching getter. The constructor stays as it is, so the existing way of creating the renderer keeps working and gets the default. I prefer a setter to a constructor parameter. A second constructor would only be an overload that forwards a default. Changing the existing constructor would force every caller to pick a number it probably does not care about.

I thought about reusing what `DefaultClusterRenderer` offers for cluster text, since the base class has its own bucketing of sizes. Those buckets round counts into coarse steps, though, and this renderer never used them: small clusters show their exact size today, and that must stay. A simple threshold in a small private `formatCount(int)` keeps the exact-count behaviour below the cap and keeps the rule in one place. A test can also reach that rule directly through the renderer's observable label text.

Validation matters for the setter. A limit of 0 or below would make every cluster read "0+" or a negative number with a plus sign, which is nonsense. So the setter rejects values below 1 with an `IllegalArgumentException` whose message names the bad value. A limit of 1 is allowed. It is odd but coherent: since clusters only form from two items upward (`shouldRenderAsCluster` returns `cluster.getSize() > 1`), every cluster would then read "1+". To turn the cap off, a caller passes `Integer.MAX_VALUE`. The condition `size > maxDisplayedCount` can never hold for an int size then, so the label falls back to `String.valueOf(size)`, which is exactly today's output. I will say this in the setter's documentation so nobody invents a magic zero or negative value for "no cap".

The comparison has to be strictly greater-than. With a cap of 99, the value 99 itself is still printed in full, and only 100 and up collapse to "99+". With greater-or-equal, a cluster of exactly 99 would read "99+", which is misleading because it is not more than 99.

Timing is a smaller point. The cap is read each time `onBeforeClusterRendered` builds a label, so a new value applies to clusters rendered after the call. Markers that already exist on the map keep their bitmaps until the clustering manager renders them again. That is probably fine for a setting chosen once when the map is set up, and I will note it in the documentation rather than trying to force a redraw from inside the renderer. The rendering hooks probably run on the main thread, as does any setup code, so I do not plan to add synchronisation.

The other pieces of the file stay correct. `createClusterBitmap` still measures whatever text is in `countView`, so a capped label simply produces a narrower bitmap. Its comment about the natural size coming from the icon and count text remains true. The class header says each render overwrites the image and count views. That is still accurate, but I will add a sentence there about the capped count so a reader of the header knows the label is not always the raw size. The lone-item path in `onBeforeClusterItemRendered` has no count at all and is untouched.

A test should check the label produced for sizes 2, 99, 100 and a large value like 5000 with the default cap, expecting "2", "99", "99+" and "99+". It should check that `Integer.MAX_VALUE` gives "5000" back. It should check that a cap of 0 or -1 throws while a cap of 1 is accepted. It should also check that a cluster of 150 under a cap of 999 reads "150".

The only addition to the class's surface is the constant for the default, the setter and the getter, all package-private like the class itself. No existing name or signature changes.

@@ -3,7 +3,8 @@
  * become one marker whose icon is a bitmap snapshot of an inflated layout, and a lone item keeps
  * its own icon resource. The cluster layout is inflated once in the constructor and reused, so
  * each cluster render overwrites its image and count views before drawing the layout to a fresh
- * bitmap.
+ * bitmap. Counts above a configurable limit are shown as that limit followed by a plus sign, so
+ * very large clusters do not widen the pin with every extra digit.
  */
 package com.prinevia.zips.ui.cluster;
 
@@ -25,9 +26,16 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 class DangerZoneClusterRenderer extends DefaultClusterRenderer<DangerZoneItem> {
+    /**
+     * Largest cluster size that is written out in full on a pin by default. Bigger clusters show
+     * this number with a trailing "+".
+     */
+    static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
     private final TextView countView;
     private final ImageView iconView;
     private final View clusterView;
+    private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
 
     DangerZoneClusterRenderer(AppCompatActivity context, GoogleMap googleMap,
                               ClusterManager<DangerZoneItem> clusterManager) {
@@ -37,6 +45,32 @@
         clusterView = context.getLayoutInflater().inflate(R.layout.dangerzone_cluster, null);
         iconView = clusterView.findViewById(R.id.image);
         countView = clusterView.findViewById(R.id.amu_text);
+    }
+
+    /**
+     * Sets the largest cluster size whose count is written out in full. Larger clusters show the
+     * limit followed by "+", e.g. "99+", which keeps the pin from growing with every extra digit.
+     * Pass {@link Integer#MAX_VALUE} to always show the exact count.
+     * <p>
+     * The limit is read whenever a cluster label is built, so markers already on the map keep
+     * their label until they are rendered again.
+     *
+     * @param maxDisplayedCount the cap, at least 1
+     * @throws IllegalArgumentException if {@code maxDisplayedCount} is below 1
+     */
+    void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxDisplayedCount must be at least 1, was " + maxDisplayedCount);
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
+    /**
+     * @return the largest cluster size that is written out in full on a pin
+     */
+    int getMaxDisplayedCount() {
+        return maxDisplayedCount;
     }
 
     private Bitmap createClusterBitmap() {
@@ -60,6 +94,18 @@
         return bitmap;
     }
 
+    /**
+     * Turns a cluster size into the text for the count view. Sizes up to and including
+     * {@link #maxDisplayedCount} are shown as they are; anything bigger is shown as the limit
+     * followed by "+".
+     */
+    private String formatCount(int size) {
+        if (size > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(size);
+    }
+
     @Override
     protected void onBeforeClusterRendered(Cluster<DangerZoneItem> cluster,
                      MarkerOptions markerOptions) {
@@ -77,7 +123,8 @@
         iconView.setImageResource(danger ? R.drawable.ic_dz_pin_cluster_danger
                 : R.drawable.ic_dz_pin_cluster_normal);
 
-        countView.setText(String.valueOf(cluster.getSize()));
+        // Capped so that huge clusters keep a pin of roughly the same width as small ones.
+        countView.setText(formatCount(cluster.getSize()));
 
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createClusterBitmap()));
     }
